The rent option list ties its highlight to a row number chosen when the adapter is built. A screen cannot move the highlight afterwards without building a new adapter. When the options are replaced, the highlight stays at the old position, so a different option can appear chosen.

Let screens change the selection, or clear it, on a live adapter and read its current position. When the options are replaced, the highlight should follow the option with the same title. It should disappear while that option is absent and return with it. A position with no option behind it yet should keep working as now.

The adapter takes `selectedIndex` in its constructor, and `getView` compares that number with `position` to decide which row gets the visible image and the `yellow_fe` text. `setItems` assigns the new list and calls `notifyDataSetChanged`, but never looks at the index. The comment above the comparison says as much: after a swap, the same index applies to whatever row now sits there. For a list of filter options that is the wrong thing to hold on to, because the user picked an option and not a row number.

Take three options titled "Any", "Under 1000" and "1000 to 2000", with `selectedIndex` 2. Swap in "Any", "Under 500", "Under 1000" and "1000 to 2000". Today the index stays 2 and "Under 1000" turns yellow, although nobody chose it. Swap in just "Under 1000" and "1000 to 2000" instead, and index 2 has no row at all, so the highlight vanishes even though the chosen option is still there. With the selection tied to the title, the first swap moves the index to 3 and the second moves it to 1.

The other half of the need is moving the highlight at all. `HouseListActivity` and `UsedElectrcalActivity` both construct this adapter, and the former passes a selected position straight into the constructor. Once the adapter exists, there is no way to hand it a different position, so a changed choice means a new adapter. A setter that updates the index and redraws covers that, with -1 keeping its meaning of no row. Because a list swap can now change the index by itself, a getter has to go with it; otherwise a screen's own copy of the position could drift without notice.

I identify an option by its title because `getTitle` is what `getView` already reads from the entity and what the user sees. Comparing entity objects would be tempting, but a freshly loaded list probably holds new instances, and whether `HouseRentEntity` defines equality still has to be checked. An overload of `setItems` taking an index would leave every caller to do the search itself. I hold the title as a `CharSequence` and compare with `TextUtils.equals`, which copes with null on either side and fits what `setText` accepts.

The title is remembered when the selection is made, not read from the outgoing list at swap time. That matters if a caller changes its list in place and passes the same object back: by then the old contents are gone, and reading them would yield the new row's title. It also lets the selection survive a gap. If an empty list arrives while data loads, the index becomes -1 and nothing is highlighted, but the title stays. When "1000 to 2000" comes back, the search finds it again.

The delicate case is an index given before its row exists. An adapter built with a null or empty list and `selectedIndex` 2 highlights the third row today once `setItems` supplies three options, and that has to go on working. There is no title to remember at construction, so a null `selectedTitle` means the index still decides. `setItems` leaves the index at 2 and picks up the title found there, and from then on the highlight follows that option.

Duplicate titles need a rule as well. If the row at the current index still carries the remembered title, the index is left alone, so a refresh with identical contents cannot jump to an earlier twin. Only when that row differs does the search run, and it then takes the first match. Options whose title is null cannot be followed, so for them the index simply stays where it is, as now.

Reading a title by index must be safe for any number, since -1 is a normal value and an index may exceed the list. One small helper does the bounds check against `getCount` and returns null outside the range. It leans on `getCount` reporting zero for a null list, which is worth confirming. The search walks the list up to the first match, which is cheap for a short set of rent options and happens only on a swap. The header comment and the one above the comparison both describe the fixed index and must be rewritten.

Tests should pin down the two swaps above with indexes 3 and 1, and the absent-then-returning option going from -1 back to its row. They should also cover the null-list start with index 2, a refresh with duplicate titles that keeps its place, and clearing with -1 followed by a swap that must highlight nothing. Setting a new index should also be checked to notify observers, since the redraw depends on it.

@@ -1,11 +1,13 @@
 /*
  * Lists rent options as condition rows. The one selected row shows a check image and yellow_fe
- * text, while the others get gray_8d and no image. The selected index is fixed in the constructor,
- * and -1 matches no row; setItems swaps the list and triggers a redraw.
+ * text, while the others get gray_8d and no image. The constructor sets the first selection and
+ * setSelectedIndex moves it; -1 matches no row. setItems swaps the list, keeps the selection on
+ * the option with the same title, and triggers a redraw.
  */
 package com.ralnevio.yuewuhe.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +25,37 @@
     private List<HouseRentEntity> items;
     private Context context;
     private int selectedIndex = -1;
+    // Title of the selected option, or null when no title is known for the selected index. It is
+    // kept while a list lacks that option, so the selection returns once the option does.
+    private CharSequence selectedTitle;
     private LayoutInflater inflater;
 
     public HouseRentAdapter(Context context, List<HouseRentEntity> items, int selectedIndex) {
         this.context = context;
         this.items = items;
         this.selectedIndex = selectedIndex;
+        this.selectedTitle = titleAt(selectedIndex);
         inflater = LayoutInflater.from(this.context);
     }
 
     public void setItems(List<HouseRentEntity> items) {
         this.items = items;
+        if (selectedTitle == null) {
+            // No option has been tied to the index yet, so the index itself still decides.
+            selectedTitle = titleAt(selectedIndex);
+        } else if (!TextUtils.equals(selectedTitle, titleAt(selectedIndex))) {
+            selectedIndex = indexOfTitle(selectedTitle);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        this.selectedTitle = titleAt(selectedIndex);
         notifyDataSetChanged();
     }
 
@@ -67,8 +89,8 @@
 
         titleView.setText(items.get(position).getTitle());
 
-        // e.g. selectedIndex 2 highlights only the third row; after setItems the same index
-        // applies to whatever row now sits there.
+        // e.g. selectedIndex 2 highlights only the third row; setItems has already moved the index
+        // to wherever the selected option now sits.
         if (selectedIndex == position) {
             imgView.setVisibility(View.VISIBLE);
             titleView.setTextColor(context.getResources().getColor(R.color.yellow_fe));
@@ -79,4 +101,20 @@
 
         return convertView;
     }
+
+    private CharSequence titleAt(int index) {
+        if (index < 0 || index >= getCount()) {
+            return null;
+        }
+        return items.get(index).getTitle();
+    }
+
+    private int indexOfTitle(CharSequence title) {
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(title, titleAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
